The numeric helper tests only check a few hand-picked cases: three-value arrays, two coverages with three cells, one index map or range at a time. That leaves whole classes of inputs unchecked. Nothing confirms that the per-cell coverage statistics give the same answer as the array statistics applied to each cell's column. Nothing confirms that the skipping and plain forms agree when no NaN is present, or that joins, intersections and weighted index maps follow their rules for arbitrary bounds and mappings. I want reproducible, seeded checks that compare each function with a directly computed expectation over many generated inputs, and I want the existing per-cell check to confirm that neither input coverage is changed.

Every check in the statistics, math, range and index map tests today uses one fixed input. statisticsOverSegments computes each function once over {1, 2, NaN, 4, 5} or over two or three values. statisticsPerCell uses two coverages of three cells. ranges intersects [0,5] with (3,8] and joins it with [3,8]. indexMaps sums three pairs into two destinations. Each of these is a good illustration, but none of them says anything about the inputs next to it. A mean that goes wrong only for five values, a join that drops the larger maximum when the right-hand range starts first, or a normalized map that divides by the wrong total for a destination with three sources would all pass.

The most useful gap to close is agreement between forms that must give the same answer. MEAN_SKIP_NAN and MEAN must be equal on data without NaN, and so must SUM_SKIP_NAN and SUM, and MAX_SKIP_NAN and MAX. The per-cell calc over a Coverage array must give, in every cell, what the array calc gives for that cell's column. The present tests check each form against its own hand value, so a drift between the two forms is only caught if it happens to touch one of the chosen numbers.

I want generated data, but the runs must be reproducible, so I use java.util.Random with a fixed seed held in one constant, and one small helper that fills an array with whole numbers from 0 to 9. When asked, the helper turns roughly one value in four into NaN. Whole numbers keep every sum exact in float, so SUM, SUM_SKIP_NAN and the index map sums can be compared with zero tolerance. Only the means, the standard deviation and the weighted averages need a small delta. I considered random floats everywhere instead, but then each sum comparison would need a tolerance, and order-of-addition effects could hide a real mistake behind the delta.

For the segment test I work out the expectations directly: the sorted copy gives the minimum, the maximum and, for an odd count, the middle value. The existing case 5, 1, 3 giving 3 shows that the 50 percentile without its flag picks the middle value. The existing per-cell case shows that 100 without the flag picks the maximum. A plain loop gives the sum and the count, and the standard deviation divides by n-1, as the sqrt 2 case for 2 and 4 already shows. For example, with the values 3, 7 and 2 the expected sum is 12 and the mean is 4. The median is 3, and the standard deviation is sqrt((1 + 9 + 4) / 2) = sqrt 7. Every function is called on its own clone of the input, because I cannot rule out that a percentile function orders its input in place. A reordered array would otherwise leak into the next call.

With NaN present I only claim what the existing cases already establish or what follows from arithmetic. A single NaN spoils MAX, as the {1, 2, NaN, 4, 5} case shows, and probably MEAN and SUM too, because the NaN enters their running sum. The skip forms give the sum, count, minimum and maximum of the non-NaN values, and MEAN_SKIP_NAN equals that sum over that count. When every value is NaN the skip forms could reasonably return NaN, zero or an infinity, and nothing in the file fixes which one. So those checks run only when at least one value is left. COUNT_SKIP_NAN is the exception, because a count of nothing is zero whatever the implementation does.

The per-cell comparison needs to pass a statistic function around, but the file never names its type. So I use two small switch helpers that map an index to the array call and to the coverage call of the same function. They cover ten functions, including the percentile at 100. Each helper builds its own segment iterator with all(length). The generated rows become coverages through a helper that clones each row before it goes in, and a column helper reads one cell across all rows. The first row never contains NaN. That guarantees every cell keeps at least one real value, so I avoid the same all-NaN ambiguity as above, while later rows still bring NaN into many cells. After all the statistic calls I compare every coverage with its row again. That extends the existing "calc returns a new coverage" claim from one call to every function.

In statisticsPerCell itself only c1 is checked after the calls, although c2 is just as much an input. I add the matching check for c2, which must still read 3, 5, NaN. I also fix the comment above it so that it speaks of both coverages.

For the element-wise math I compare each function with its scalar rule over 64 generated pairs that contain NaN. ADD_SKIP_NAN must return the other value when one side is NaN, as the existing comment states. DIVIDE with a scalar must give 6 / b, and REPLACE_NAN must put -1 where a is NaN. SQRT must equal the float of Math.sqrt, which is NaN for negative inputs, as the existing -1 case shows. I also run SQRT into an offset window of a result filled with 7. The cells outside the window must still hold 7, the same behaviour the DIVIDE case shows when its third cell keeps its NaN. A relative tolerance helper keeps these comparisons tight without failing on last-bit differences if an implementation computes in double. POW is checked against Math.pow on small whole numbers, where the results are exact.

For ranges I generate overlapping closed ranges. The left range runs from a to b. The right range starts at some c with a <= c < b and ends at some d > c, so the overlap always has length at least one. The join must then equal [a, max(b, d)] and the common part must equal [c, min(b, d)]. Both must contain, or be contained by, their parts, and contains(x) over a half-step grid must match the plain bound comparison. Take a = 2, b = 6, c = 4 and d = 9. The join is [2, 9] and the common part is [4, 6]. The grid point 6.5 lies in the join but not in the common part, and 1.5 lies in neither. The join is also checked through FloatRange, whose join so far is only exercised on EMPTY. For indexOfOutOfRange I build a probe whose first three values lie inside the join and whose fourth lies one past its end, so the answer must be 3.

For index maps I generate random pairs of source and destination indexes, and the first dstSize pairs hit every destination once. No destination is left without a source, so I do not depend on what copy writes into an untouched cell, which the existing -1 case deliberately leaves unchecked. The plain copy must equal the direct float sums, with NaN spreading into the sum as in the existing case. The weighted map, once normalized, must equal the sum of w*v divided by the sum of w. Its skip-NaN form must equal the same ratio over the non-NaN sources only, and that form is checked only where such sources exist. getMinSrcIndex must be the smallest source index and getMinSrcSize one past the largest. Consider a map that sends source 1 with weight 2 and source 0 with weight 1 to destination 0, with src = {NaN, 6}. The normalized copy gives NaN, the skip-NaN copy gives 2*6/2 = 6, and getMinSrcSize is 2.

Finally, the single-array constructor is only exercised through the byte copy and expand. I add a permutation check: the map 3, 0, 4, 1, 2 over 10..14 should give 13, 10, 14, 11, 12. In the expand case, index 4 at position 0 read raw[4] into dst[0], so the float copy should probably follow the same rule.

Everything called is already called in the file with the same argument shapes, apart from java.util.Arrays and java.util.Random, which I import. No existing assertion is loosened. The file's header comment gains a sentence that names the seeded agreement checks.

@@ -5,7 +5,9 @@
  * IndexMap copying, weighting and expansion, plus several small helpers. all(n) gives one segment
  * over indexes 0 to n-1 and is used by every statistic call, while coverage and values convert
  * between plain arrays and a Coverage. The NaN cases show which functions skip missing values and
- * which let a single NaN spoil the result.
+ * which let a single NaN spoil the result. Seeded random cases then check that related forms agree:
+ * skipping and plain statistics, coverage and array statistics cell by cell, math functions and
+ * their scalar rules, range joins and intersections, and index maps against direct sums.
  */
 package nl.ixvodex.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Random;
 
 import nl.ixvodex.util.coverage.Coverage;
 import nl.ixvodex.util.coverage.Geometry;
@@ -29,6 +33,21 @@
 
     static ArraySegmentIterator all(int length) {
         return ArraySegmentIteratorUtils.createSingleSegmenttIterator(0, length);
+    }
+
+    /** Fixed seed, so that the generated cases are the same on every run. */
+    static final long SEED = 4711L;
+
+    /**
+     * Returns length whole numbers from 0 to 9, so that their sums stay exact in float; with
+     * withNaN set, roughly one value in four is NaN.
+     */
+    static float[] randomValues(Random random, int length, boolean withNaN) {
+        float[] res = new float[length];
+        for (int i = 0; i < length; i++) {
+            res[i] = withNaN && random.nextInt(4) == 0 ? NaN : random.nextInt(10);
+        }
+        return res;
     }
 
     @Test
@@ -56,6 +75,72 @@
         assertNull(StatisticFunctions.get("none"));
     }
 
+    @Test
+    public void segmentStatisticsAgreeWithDirectResults() {
+        Random random = new Random(SEED);
+        for (int round = 0; round < 200; round++) {
+            int length = 1 + random.nextInt(9);
+            float[] plain = randomValues(random, length, false);
+            float[] sorted = plain.clone();
+            Arrays.sort(sorted);
+            float sum = 0;
+            for (float v : plain) {
+                sum += v;
+            }
+            // Every call gets its own copy, so a function that reorders its input cannot change
+            // what the next one sees. Without NaN the skipping and plain forms must agree.
+            assertEquals(sorted[length - 1], StatisticFunctions.MAX.calc(plain.clone(), all(length)), 0);
+            assertEquals(sorted[length - 1], StatisticFunctions.MAX_SKIP_NAN.calc(plain.clone(), all(length)), 0);
+            assertEquals(sorted[0], StatisticFunctions.MIN_SKIP_NAN.calc(plain.clone(), all(length)), 0);
+            assertEquals(sum, StatisticFunctions.SUM.calc(plain.clone(), all(length)), 0);
+            assertEquals(sum, StatisticFunctions.SUM_SKIP_NAN.calc(plain.clone(), all(length)), 0);
+            assertEquals(length, StatisticFunctions.COUNT_SKIP_NAN.calc(plain.clone(), all(length)), 0);
+            assertEquals(sum / length, StatisticFunctions.MEAN.calc(plain.clone(), all(length)), 1e-5f);
+            assertEquals(sum / length, StatisticFunctions.MEAN_SKIP_NAN.calc(plain.clone(), all(length)), 1e-5f);
+            assertEquals(sorted[length - 1], StatisticFunctions.createPercentileStatisticFunction(100, false).calc(plain.clone(), all(length)), 0);
+            if (length % 2 == 1) {
+                // For an odd count the median is the middle value once sorted, as with 5, 1 and 3.
+                assertEquals(sorted[length / 2], StatisticFunctions.createPercentileStatisticFunction(50, false).calc(plain.clone(), all(length)), 0);
+            }
+            if (length > 1) {
+                double squares = 0;
+                for (float v : plain) {
+                    squares += (v - sum / length) * (v - sum / length);
+                }
+                assertEquals((float) Math.sqrt(squares / (length - 1)), StatisticFunctions.STANDARD_DEVIATION.calc(plain.clone(), all(length)), 1e-4f);
+            }
+
+            float[] mixed = randomValues(random, length, true);
+            int count = 0;
+            float mixedSum = 0;
+            float mixedMin = Float.POSITIVE_INFINITY;
+            float mixedMax = Float.NEGATIVE_INFINITY;
+            for (float v : mixed) {
+                if (!Float.isNaN(v)) {
+                    count++;
+                    mixedSum += v;
+                    mixedMin = Math.min(mixedMin, v);
+                    mixedMax = Math.max(mixedMax, v);
+                }
+            }
+            assertEquals(count, StatisticFunctions.COUNT_SKIP_NAN.calc(mixed.clone(), all(length)), 0);
+            if (count < length) {
+                // A single NaN spoils the plain forms.
+                assertTrue(Float.isNaN(StatisticFunctions.MAX.calc(mixed.clone(), all(length))));
+                assertTrue(Float.isNaN(StatisticFunctions.MEAN.calc(mixed.clone(), all(length))));
+                assertTrue(Float.isNaN(StatisticFunctions.SUM.calc(mixed.clone(), all(length))));
+            }
+            if (count > 0) {
+                // The skipping forms see only the non-NaN values.
+                assertEquals(mixedSum, StatisticFunctions.SUM_SKIP_NAN.calc(mixed.clone(), all(length)), 0);
+                assertEquals(mixedMax, StatisticFunctions.MAX_SKIP_NAN.calc(mixed.clone(), all(length)), 0);
+                assertEquals(mixedMin, StatisticFunctions.MIN_SKIP_NAN.calc(mixed.clone(), all(length)), 0);
+                assertEquals(mixedSum / count, StatisticFunctions.MEAN_SKIP_NAN.calc(mixed.clone(), all(length)), 1e-5f);
+                assertEquals(mixedMax, StatisticFunctions.createPercentileSkipNaNStatisticFunction(100, false).calc(mixed.clone(), all(length)), 0);
+            }
+        }
+    }
+
     static Coverage coverage(float... values) {
         Coverage res = new Coverage(new Geometry(values.length));
         res.putValues(values);
@@ -66,6 +151,58 @@
         float[] res = new float[coverage.getGeometry().getCellCount()];
         coverage.read(res);
         return res;
+    }
+
+    /** Turns each row into one coverage, so that cell i of layer j holds rows[j][i]. */
+    static Coverage[] coverages(float[][] rows) {
+        Coverage[] res = new Coverage[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            res[i] = coverage(rows[i].clone());
+        }
+        return res;
+    }
+
+    static float[] column(float[][] rows, int cell) {
+        float[] res = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            res[i] = rows[i][cell];
+        }
+        return res;
+    }
+
+    static final int STATISTIC_COUNT = 10;
+
+    /** The array form of statistic number function; cellResult uses the same numbering. */
+    static float segmentResult(int function, float[] data) {
+        switch (function) {
+            case 0: return StatisticFunctions.MEAN.calc(data, all(data.length));
+            case 1: return StatisticFunctions.MEAN_SKIP_NAN.calc(data, all(data.length));
+            case 2: return StatisticFunctions.MAX.calc(data, all(data.length));
+            case 3: return StatisticFunctions.MAX_SKIP_NAN.calc(data, all(data.length));
+            case 4: return StatisticFunctions.MIN_SKIP_NAN.calc(data, all(data.length));
+            case 5: return StatisticFunctions.SUM.calc(data, all(data.length));
+            case 6: return StatisticFunctions.SUM_SKIP_NAN.calc(data, all(data.length));
+            case 7: return StatisticFunctions.COUNT_SKIP_NAN.calc(data, all(data.length));
+            case 8: return StatisticFunctions.STANDARD_DEVIATION.calc(data, all(data.length));
+            case 9: return StatisticFunctions.createPercentileStatisticFunction(100, false).calc(data, all(data.length));
+            default: throw new IllegalArgumentException("function " + function);
+        }
+    }
+
+    static Coverage cellResult(int function, Coverage[] data) {
+        switch (function) {
+            case 0: return StatisticFunctions.MEAN.calc(data, all(data.length));
+            case 1: return StatisticFunctions.MEAN_SKIP_NAN.calc(data, all(data.length));
+            case 2: return StatisticFunctions.MAX.calc(data, all(data.length));
+            case 3: return StatisticFunctions.MAX_SKIP_NAN.calc(data, all(data.length));
+            case 4: return StatisticFunctions.MIN_SKIP_NAN.calc(data, all(data.length));
+            case 5: return StatisticFunctions.SUM.calc(data, all(data.length));
+            case 6: return StatisticFunctions.SUM_SKIP_NAN.calc(data, all(data.length));
+            case 7: return StatisticFunctions.COUNT_SKIP_NAN.calc(data, all(data.length));
+            case 8: return StatisticFunctions.STANDARD_DEVIATION.calc(data, all(data.length));
+            case 9: return StatisticFunctions.createPercentileStatisticFunction(100, false).calc(data, all(data.length));
+            default: throw new IllegalArgumentException("function " + function);
+        }
     }
 
     @Test
@@ -86,8 +223,10 @@
         // which gives sqrt 2.
         assertArrayEquals(new float[]{(float) Math.sqrt(2), NaN, NaN}, values(StatisticFunctions.STANDARD_DEVIATION.calc(both, all(2))), 1e-6f);
         assertArrayEquals(new float[]{3, NaN, NaN}, values(StatisticFunctions.createPercentileStatisticFunction(100, false).calc(both, all(2))), 0);
-        // c1 keeps its values, so calc returns a new coverage rather than writing into its input.
+        // c1 and c2 keep their values, so calc returns a new coverage rather than writing into its
+        // inputs.
         assertArrayEquals(new float[]{1, NaN, 3}, values(c1), 0);
+        assertArrayEquals(new float[]{3, 5, NaN}, values(c2), 0);
         // A null coverage makes plain MAX return null, while MAX_SKIP_NAN ignores it and returns
         // c1's values.
         assertNull(StatisticFunctions.MAX.calc(new Coverage[]{c1, null}, all(2)));
@@ -106,6 +245,33 @@
                 fail();
             } catch (RuntimeException e) {
                 assertEquals("unreadable", e.getCause().getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void perCellStatisticsMatchSegmentStatistics() throws Exception {
+        Random random = new Random(SEED);
+        for (int round = 0; round < 50; round++) {
+            int layers = 2 + random.nextInt(4);
+            int cells = 1 + random.nextInt(6);
+            float[][] rows = new float[layers][];
+            // The first layer has no NaN, so every cell keeps at least one value.
+            rows[0] = randomValues(random, cells, false);
+            for (int i = 1; i < layers; i++) {
+                rows[i] = randomValues(random, cells, true);
+            }
+            Coverage[] inputs = coverages(rows);
+            for (int function = 0; function < STATISTIC_COUNT; function++) {
+                float[] perCell = values(cellResult(function, inputs));
+                for (int cell = 0; cell < cells; cell++) {
+                    assertEquals("function " + function + ", cell " + cell,
+                            segmentResult(function, column(rows, cell)), perCell[cell], 1e-4f);
+                }
+            }
+            // None of the functions writes into its input coverages.
+            for (int i = 0; i < layers; i++) {
+                assertArrayEquals(rows[i], values(inputs[i]), 0);
             }
         }
     }
@@ -159,6 +325,53 @@
         }
     }
 
+    static float tolerance(float expected) {
+        return 1e-6f * Math.max(1f, Math.abs(expected));
+    }
+
+    @Test
+    public void floatMathFunctionsFollowTheirScalarRules() {
+        Random random = new Random(SEED);
+        int n = 64;
+        float[] a = new float[n];
+        float[] b = new float[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = random.nextInt(4) == 0 ? NaN : random.nextFloat() * 20 - 10;
+            b[i] = random.nextInt(4) == 0 ? NaN : random.nextFloat() * 20 - 10;
+        }
+        float[] r = new float[n];
+        TwoArgFloatMathFunctions.ADD_SKIP_NAN.run(r, 0, n, a, 0, n, b, 0, n);
+        for (int i = 0; i < n; i++) {
+            float expected = Float.isNaN(a[i]) ? b[i] : Float.isNaN(b[i]) ? a[i] : a[i] + b[i];
+            assertEquals("ADD_SKIP_NAN at " + i, expected, r[i], tolerance(expected));
+        }
+        TwoArgFloatMathFunctions.DIVIDE.run(r, 0, n, 6f, b, 0, n);
+        for (int i = 0; i < n; i++) {
+            assertEquals("DIVIDE at " + i, 6f / b[i], r[i], tolerance(6f / b[i]));
+        }
+        TwoArgFloatMathFunctions.REPLACE_NAN.run(r, 0, n, a, 0, n, -1f);
+        for (int i = 0; i < n; i++) {
+            assertEquals("REPLACE_NAN at " + i, Float.isNaN(a[i]) ? -1f : a[i], r[i], 0);
+        }
+        OneArgFloatMathFunctions.SQRT.run(r, 0, n, a, 0, n);
+        for (int i = 0; i < n; i++) {
+            float expected = (float) Math.sqrt(a[i]);
+            assertEquals("SQRT at " + i, expected, r[i], tolerance(expected));
+        }
+        // Writing 5 results at offset 10 leaves every other cell as it was.
+        Arrays.fill(r, 7f);
+        OneArgFloatMathFunctions.SQRT.run(r, 10, 5, a, 0, 5);
+        for (int i = 0; i < n; i++) {
+            float expected = i >= 10 && i < 15 ? (float) Math.sqrt(a[i - 10]) : 7f;
+            assertEquals("offset SQRT at " + i, expected, r[i], tolerance(expected));
+        }
+        for (int x = 1; x <= 4; x++) {
+            for (int y = 0; y <= 3; y++) {
+                assertEquals((float) Math.pow(x, y), TwoArgFloatMathFunctions.POW.run(x, y), 0);
+            }
+        }
+    }
+
     @Test
     public void numberTypes() {
         // Subtracting 173 maps 100..300 onto -73..127.
@@ -220,6 +433,36 @@
     }
 
     @Test
+    public void rangeJoinAndCommonAgreeWithTheirBounds() {
+        Random random = new Random(SEED);
+        for (int round = 0; round < 200; round++) {
+            // [a,b] and [c,d] overlap over at least [c, c+1], because a <= c < b and d > c.
+            int a = random.nextInt(20);
+            int b = a + 1 + random.nextInt(10);
+            int c = a + random.nextInt(b - a);
+            int d = c + 1 + random.nextInt(10);
+            DoubleRange left = new DoubleRange(a, b);
+            DoubleRange right = new DoubleRange(c, d);
+            DoubleRange joined = left.join(right);
+            DoubleRange common = left.getCommon(right);
+            assertEquals(new DoubleRange(a, Math.max(b, d)), joined);
+            assertEquals(new DoubleRange(c, Math.min(b, d)), common);
+            assertTrue(joined.contains(left));
+            assertTrue(joined.contains(right));
+            assertTrue(left.contains(common));
+            assertTrue(right.contains(common));
+            assertEquals(new FloatRange(a, Math.max(b, d)), new FloatRange(a, b).join(new FloatRange(c, d)));
+            for (double x = a - 1; x <= Math.max(b, d) + 1; x += 0.5) {
+                assertEquals(x >= a && x <= Math.max(b, d), joined.contains(x));
+                assertEquals(x >= c && x <= Math.min(b, d), common.contains(x));
+            }
+            // Three values inside the join, then one past its end.
+            double[] probe = {a, c, Math.max(b, d), Math.max(b, d) + 1};
+            assertEquals(3, joined.indexOfOutOfRange(probe, 0, 4));
+        }
+    }
+
+    @Test
     public void indexMaps() {
         float[] dst = new float[2];
         // The two arrays pair source indexes with destination indexes: src[2] and src[0] both go
@@ -270,6 +513,68 @@
         IndexMap joined = IndexMap.join(new IndexMap[]{new IndexMap(new int[]{1}, new int[]{0}), new IndexMap(new int[]{0}, new int[]{1})});
         joined.copy(new float[]{5, 6}, dst);
         assertArrayEquals(new float[]{6, 5}, dst, 0);
+    }
+
+    @Test
+    public void indexMapsAgreeWithDirectSums() {
+        Random random = new Random(SEED);
+        for (int round = 0; round < 100; round++) {
+            int srcSize = 1 + random.nextInt(6);
+            int dstSize = 1 + random.nextInt(4);
+            int pairs = dstSize + random.nextInt(6);
+            int[] srcIndexes = new int[pairs];
+            int[] dstIndexes = new int[pairs];
+            double[] weights = new double[pairs];
+            int minSrc = srcSize;
+            int maxSrc = 0;
+            for (int i = 0; i < pairs; i++) {
+                srcIndexes[i] = random.nextInt(srcSize);
+                // The first dstSize pairs reach every destination, so none is left without a source.
+                dstIndexes[i] = i < dstSize ? i : random.nextInt(dstSize);
+                weights[i] = 1 + random.nextInt(4);
+                minSrc = Math.min(minSrc, srcIndexes[i]);
+                maxSrc = Math.max(maxSrc, srcIndexes[i]);
+            }
+            float[] src = randomValues(random, srcSize, true);
+            float[] sums = new float[dstSize];
+            double[] weighted = new double[dstSize];
+            double[] totals = new double[dstSize];
+            double[] weightedSkipNaN = new double[dstSize];
+            double[] totalsSkipNaN = new double[dstSize];
+            for (int i = 0; i < pairs; i++) {
+                float v = src[srcIndexes[i]];
+                int target = dstIndexes[i];
+                sums[target] += v;
+                weighted[target] += weights[i] * v;
+                totals[target] += weights[i];
+                if (!Float.isNaN(v)) {
+                    weightedSkipNaN[target] += weights[i] * v;
+                    totalsSkipNaN[target] += weights[i];
+                }
+            }
+            IndexMap plain = new IndexMap(srcIndexes, dstIndexes);
+            assertEquals(minSrc, plain.getMinSrcIndex());
+            assertEquals(maxSrc + 1, plain.getMinSrcSize());
+            float[] dst = new float[dstSize];
+            plain.copy(src, dst);
+            assertArrayEquals(sums, dst, 0);
+
+            IndexMap normalized = new IndexMap(srcIndexes, dstIndexes, weights).getNormalized();
+            normalized.copy(src, dst);
+            for (int t = 0; t < dstSize; t++) {
+                assertEquals((float) (weighted[t] / totals[t]), dst[t], 1e-4f);
+            }
+            normalized.getSkipNaN().copy(src, dst);
+            for (int t = 0; t < dstSize; t++) {
+                if (totalsSkipNaN[t] > 0) {
+                    assertEquals((float) (weightedSkipNaN[t] / totalsSkipNaN[t]), dst[t], 1e-4f);
+                }
+            }
+        }
+        // With one array, position i takes the source at index order[i], as expand does.
+        float[] dst = new float[5];
+        new IndexMap(new int[]{3, 0, 4, 1, 2}).copy(new float[]{10, 11, 12, 13, 14}, dst);
+        assertArrayEquals(new float[]{13, 10, 14, 11, 12}, dst, 0);
     }
 
     @Test
